In the payouts dialog, the total on screen follows new reward results, but the payout button still judges the balance read when the dialog opened. A user can see enough money and still be told they are short. A reward result without a point total also shows the balance as zero.

The payout button should judge the balance being shown, and a result without a total should leave that balance alone. The rules for the three payout amounts are also repeated across the dialog. Please rework them so each rule lives in one place, with thresholds, the 149.9 cap and daily unlock behaviour unchanged.

The dialog keeps its balance in two places that can disagree. The `actionReward` observer turns the incoming points into an amount and writes it straight to `binding.totalMoney.text`, but it never assigns `cashAmount`. The payout button only looks at `cashAmount`, which is filled in `setupContent`. Once a reward result arrives while the dialog is open, the number the user reads and the number the button tests are different values.

A concrete case: the saved balance is 148.5 when the dialog opens, so `cashAmount` is 148.5. A result then arrives with 1,495,000 points, which the observer divides by 10000 to get 149.5 and formats into the total. The user selects the random amount, which has never been unlocked, and taps the button. The present check is `cashAmount > 149`, and 148.5 fails it, so `CoinExchangeDialog` opens although the displayed balance is above the threshold. With the balance stored on arrival, the same tap compares 149.5 with 149 and opens `ReedemDialog`.

The same observer has a second problem. When the chain down to `point` yields null, `?: 0f` turns the missing value into a real balance of zero. Today that only damages the display, because `cashAmount` is not touched. If I simply assigned `cashAmount` there as well, a result without a total would also lock out a user who has enough money. So the two problems have to be solved together: a missing total means there is no news about the balance, and both the text and the stored value stay as they are. With 148.5 on screen, such a result now shows zero; afterwards it leaves 148.5 both on screen and in `cashAmount`. A result that really carries zero points still shows zero.

I want one function that owns the balance, `updateBalance`, called by the observer and by the initial load. It applies the cap, stores the result and formats the stored value. That way the text cannot move without the value the button tests. The alternative is to parse the amount back out of `totalMoney` on each tap, but that makes a formatted label the source of truth, which is fragile and loses precision.

The cap needs care. Both present places compare a `Float` with the double literal 149.9 and substitute `149.9f`. I use `minOf` with a `Float` constant of `149.9f`. The two forms agree for every ordinary amount: `149.9f` is slightly below the double 149.9, and an amount of exactly `149.9f` stays `149.9f` either way. A result of 1,600,000 points gives 160, which is displayed as the capped 149.9 today and is both displayed and stored as that value afterwards.

Storing the uncapped amount from the observer would be a mistake. `setupContent` already caps `cashAmount`, so today neither `cashAmount >= 150` nor `cashAmount >= 360` can be true once the dialog is set up. An uncapped 160 from a reward result would suddenly open the 150 option. Whether those two amounts should ever be reachable is a product decision, so the cap applies to both sources and those options behave as they do now.

The option handling is the larger part of the rewrite. `currentState` is an integer whose meaning lives in a trailing comment, and the knowledge about each number is spread over the click branches, `resetState`, `applyStateOne`, `applyStateTwo` and the payout button. The threshold of 150 is written once where the button text is chosen and again where the tap is handled, and 360 is repeated the same way. A private enum, `PayoutOption`, can hold the threshold next to the option's name and answer whether a given amount reaches it.

The comparison is not the same for all three options. The random amount uses strictly greater than 149, while the fixed amounts use greater than or equal. Flattening these into one operator would let exactly 149 through for the random amount, or refuse exactly 150 for the fixed one. `isReachedBy` therefore keeps the distinction explicitly, and it takes the amount as a parameter so the enum has no dependency on the dialog.

Selecting an option becomes a single `selectOption` call. It records the option, enables every root except the chosen one, resets the text colours and shows the header image, and then hands over to the part that differs. The random option keeps its own function because its appearance depends on the stored day. The two fixed options can share one, since `applyStateOne` and `applyStateTwo` make the same calls and differ only in the views they highlight, the threshold and the state number. I name the highlighted views directly in a `when`, instead of passing the item bindings around, so nothing depends on the three items sharing one binding class.

The stored timestamp is also interpreted twice, once when the payout button is tapped and once in `resetState`. Each place compares it with zero and with the start of the current day, in a different order. `getUnlockState` reduces it to never, today or an earlier day, with the last one covering any other stored value just as the present `else` does. The four calls that present the unlocked state for today also appear twice, identically, so they move into `showUnlockedToday`.

There is a difference after the redeem dialog closes that I deliberately keep. For the random amount the callback saves the timestamp and changes the payout button's text; for the fixed amounts it only saves the timestamp. A shared `requestRedeem` therefore receives the option and changes the text only for the random one. The fixed options also go on ignoring the stored day, so a tap on them goes straight to the balance check.

I considered rebuilding the selected option whenever a new balance arrives. That is not needed: the random option's appearance does not read `cashAmount`, and for the fixed options the capped balance stays below 150 before and after any update. It would also restart the pulse on the payout area in the middle of use. The observer is registered before `setupContent` runs, so a value delivered immediately is still followed by the saved balance, in the same order as now. In `setupContent` the first read, through a separate `RewardRepository`, is overwritten by the read through `viewModel`, so the first one can go. I assume `getSavedPoints` is a plain read with no side effect; that still has to be checked.

The public surface must stay as it is. Separate click listeners call `getStoredTimestamp`, `saveTimestamp` and `updateProgress` on this dialog, so those functions keep their names, signatures and bodies. The stored day is still written by `saveTimestamp` alone, and its format does not change.

A test should pin the balance first: open with 148.5, deliver 1,495,000 points, tap with the random amount selected and no stored day, and expect the redeem dialog. It should then deliver a result without a point total and expect the same text and the same outcome from a tap, and deliver 1,600,000 points and expect the 150 option still to lead to `CoinExchangeDialog`. The boundary at exactly 149 deserves its own case, since the random amount must still refuse it. Finally, the three stored-day cases should be covered for the random amount: none leads to the balance check, today shows the toast, and an earlier day saves the new day and shows the unlocked state.

@@ -31,18 +31,37 @@
     private val onDismiss: () -> Unit,
 ) : BaseDialog<CommonSdkStepDialogPayoutsBinding>(context) {
     private var cashAmount = 0f
-    private var currentState = 0 // 0: random amount, 1: 150, 2: 360
+    private var selectedOption = PayoutOption.RANDOM
+
+    /** The amounts the user can pick, each with the balance it asks for. */
+    private enum class PayoutOption(private val requiredCash: Float) {
+        RANDOM(149f),
+        CASH_150(150f),
+        CASH_360(360f);
+
+        // the random amount needs more than its threshold, the fixed ones at least theirs
+        fun isReachedBy(cash: Float): Boolean {
+            return if (this == RANDOM) cash > requiredCash else cash >= requiredCash
+        }
+    }
+
+    /** When the random amount was last unlocked, relative to today. */
+    private enum class UnlockState { NEVER, TODAY, EARLIER_DAY }
+
+    private companion object {
+        const val MAX_BALANCE = 149.9f
+    }
+
     override fun inflateBinding(): CommonSdkStepDialogPayoutsBinding {
         return CommonSdkStepDialogPayoutsBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initView() {
         viewModel.actionReward.observe(lifecycleOwner) { it ->
-            val showtime = it?.data?.integral?.point?.toFloat() ?: 0f
-            val amount = showtime / 10000
-            binding.totalMoney.text = String.format(StringDecoder.decode(""), amount.toDouble())
-            if (amount >= 149.9) {
-                binding.totalMoney.text = String.format(StringDecoder.decode(""), 149.9f.toDouble())
+            // a result without a point total says nothing about the balance
+            val points = it?.data?.integral?.point?.toFloat()
+            if (points != null) {
+                updateBalance(points / 10000)
             }
         }
         initListeners()
@@ -57,6 +76,22 @@
     fun saveTimestamp() {
         val startOfDay = CalendarUtil.getStartOfDay(System.currentTimeMillis())
         MmkvStore.getInstance(context).putLong(StringDecoder.decode(""), startOfDay)
+    }
+
+    private fun getUnlockState(): UnlockState {
+        val lastTimestamp = getStoredTimestamp()
+        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        return when (lastTimestamp) {
+            0L -> UnlockState.NEVER
+            today -> UnlockState.TODAY
+            else -> UnlockState.EARLIER_DAY
+        }
+    }
+
+    // keeps the shown total and the amount checked on payout the same
+    private fun updateBalance(amount: Float) {
+        cashAmount = minOf(amount, MAX_BALANCE)
+        binding.totalMoney.text = String.format(StringDecoder.decode(""), cashAmount.toDouble())
     }
 
     private fun onViews(view: View) {
@@ -72,27 +107,9 @@
                 onDismiss.invoke()
                 dismiss()
             }
-            binding.randomMoney.root -> {
-                binding.randomMoney.root.isEnabled = false
-                binding.money150.root.isEnabled = true
-                binding.money360.root.isEnabled = true
-                resetTextColors()
-                resetState()
-            }
-            binding.money150.root -> {
-                binding.randomMoney.root.isEnabled = true
-                binding.money150.root.isEnabled = false
-                binding.money360.root.isEnabled = true
-                resetTextColors()
-                applyStateOne()
-            }
-            binding.money360.root -> {
-                binding.randomMoney.root.isEnabled = true
-                binding.money150.root.isEnabled = true
-                binding.money360.root.isEnabled = false
-                resetTextColors()
-                applyStateTwo()
-            }
+            binding.randomMoney.root -> selectOption(PayoutOption.RANDOM)
+            binding.money150.root -> selectOption(PayoutOption.CASH_150)
+            binding.money360.root -> selectOption(PayoutOption.CASH_360)
             binding.payoutsRuler -> {
                 if (ClickGuard.isRapidClick()) {
                     return
@@ -104,57 +121,7 @@
                 if (ClickGuard.isRapidClick()) {
                     return
                 }
-                when (currentState) {
-                    0 -> {
-                        val lastTimestamp = getStoredTimestamp()
-                        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-                        if (lastTimestamp == 0L) {
-                            if (cashAmount > 149) {
-                                val redeemDialog = ReedemDialog(context)
-                                redeemDialog.show()
-                                redeemDialog.onDismiss = {
-                                    // save timestamp
-                                    saveTimestamp()
-                                    binding.payoutsButton.text=StringDecoder.decode("")
-                                }
-                            } else {
-                                CoinExchangeDialog(context).show()
-                            }
-                        } else if (lastTimestamp == today) {
-                            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        } else {
-                            saveTimestamp()
-                            binding.unLock.text = StringDecoder.decode("")
-                            binding.payoutsButton.text = StringDecoder.decode("")
-                            binding.payoutsButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                            hideHeaderImage()
-                        }
-                    }
-                    1 -> {
-                        if (cashAmount >= 150) {
-                            val redeemDialog = ReedemDialog(context)
-                            redeemDialog.show()
-                            redeemDialog.onDismiss = {
-                                // save timestamp
-                                saveTimestamp()
-                            }
-                        } else {
-                            CoinExchangeDialog(context).show()
-                        }
-                    }
-                    2 -> {
-                        if (cashAmount >= 360) {
-                            val redeemDialog = ReedemDialog(context)
-                            redeemDialog.show()
-                            redeemDialog.onDismiss = {
-                                // save timestamp
-                                saveTimestamp()
-                            }
-                        } else {
-                            CoinExchangeDialog(context).show()
-                        }
-                    }
-                }
+                onPayoutClick()
             }
             binding.videoLayout -> {
                 VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
@@ -181,6 +148,41 @@
             }
         }
     }
+
+    private fun onPayoutClick() {
+        // only the random amount depends on the daily unlock
+        if (selectedOption != PayoutOption.RANDOM) {
+            requestRedeem(selectedOption)
+            return
+        }
+        when (getUnlockState()) {
+            UnlockState.NEVER -> requestRedeem(PayoutOption.RANDOM)
+            UnlockState.TODAY -> {
+                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
+            UnlockState.EARLIER_DAY -> {
+                saveTimestamp()
+                showUnlockedToday()
+            }
+        }
+    }
+
+    private fun requestRedeem(option: PayoutOption) {
+        if (!option.isReachedBy(cashAmount)) {
+            CoinExchangeDialog(context).show()
+            return
+        }
+        val redeemDialog = ReedemDialog(context)
+        redeemDialog.show()
+        redeemDialog.onDismiss = {
+            // save timestamp
+            saveTimestamp()
+            if (option == PayoutOption.RANDOM) {
+                binding.payoutsButton.text = StringDecoder.decode("")
+            }
+        }
+    }
+
     fun updateProgress() {
         val currentTimes = viewModel.getSavedTime(context)
         val guide = viewModel.isGuideShown(context)
@@ -246,55 +248,60 @@
         binding.money150.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
-    private fun resetState() {
+    private fun selectOption(option: PayoutOption) {
+        selectedOption = option
+        binding.randomMoney.root.isEnabled = option != PayoutOption.RANDOM
+        binding.money150.root.isEnabled = option != PayoutOption.CASH_150
+        binding.money360.root.isEnabled = option != PayoutOption.CASH_360
+        resetTextColors()
         showHeaderImage()
-        currentState = 0
+        if (option == PayoutOption.RANDOM) {
+            showRandomOption()
+        } else {
+            showFixedOption(option)
+        }
+    }
+
+    private fun showUnlockedToday() {
+        binding.unLock.text = StringDecoder.decode("")
+        binding.payoutsButton.text = StringDecoder.decode("")
+        binding.payoutsButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        hideHeaderImage()
+    }
+
+    private fun showRandomOption() {
         binding.playIv.visibility = View.VISIBLE
         binding.payoutsButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         binding.randomMoney.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.payoutsButton.text = StringDecoder.decode("")
-        binding.randomMoney.root.isEnabled = false
-        binding.money150.root.isEnabled = true
-        binding.money360.root.isEnabled = true
         binding.randomMoney.topTv.isEnabled = false
         binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        val lastTimestamp = getStoredTimestamp()
-        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        if (lastTimestamp == today) {
-            binding.unLock.text = StringDecoder.decode("")
-            binding.payoutsButton.text = StringDecoder.decode("")
-            binding.payoutsButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            hideHeaderImage()
-        } else if (lastTimestamp != 0L) {
+        val unlockState = getUnlockState()
+        if (unlockState == UnlockState.TODAY) {
+            showUnlockedToday()
+        } else if (unlockState == UnlockState.EARLIER_DAY) {
             binding.payoutsButton.text = StringDecoder.decode("")
             binding.payoutsButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             binding.payoutsButton.isEnabled = true
             binding.playIv.visibility = View.INVISIBLE
         }
     }
-    private fun applyStateOne() {
-        showHeaderImage()
-        currentState = 1
+
+    private fun showFixedOption(option: PayoutOption) {
         binding.payoutsButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        binding.money150.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.money150.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        if (cashAmount >= 150) {
-            binding.payoutsButton.text = StringDecoder.decode("")
-        } else {
-            binding.playIv.visibility = View.VISIBLE
-            binding.payoutsButton.text = StringDecoder.decode("")
-        }
-        binding.randomMoney.topTv.isEnabled = true
-        binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-    }
-
-    private fun applyStateTwo() {
-        showHeaderImage()
-        currentState = 2
-        binding.payoutsButton.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        binding.money360.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.money360.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        if (cashAmount >= 360) {
+        val selectedColor = Color.parseColor(StringDecoder.decode(""))
+        when (option) {
+            PayoutOption.CASH_150 -> {
+                binding.money150.tv.setTextColor(selectedColor)
+                binding.money150.textView36.setTextColor(selectedColor)
+            }
+            PayoutOption.CASH_360 -> {
+                binding.money360.tv.setTextColor(selectedColor)
+                binding.money360.textView36.setTextColor(selectedColor)
+            }
+            PayoutOption.RANDOM -> return // drawn by showRandomOption
+        }
+        if (option.isReachedBy(cashAmount)) {
             binding.payoutsButton.text = StringDecoder.decode("")
         } else {
             binding.playIv.visibility = View.VISIBLE
@@ -331,8 +338,6 @@
     }
 
     private fun setupContent() {
-        val localViewModel = RewardRepository()
-        cashAmount = localViewModel.getSavedPoints(context)
         GlideUtils.loadBackground(StringDecoder.decode(""), binding.videoLayout)
         Glide.with(context.applicationContext).load(StringDecoder.decode(""))
             .into(binding.unLockBg)
@@ -355,12 +360,7 @@
         binding.money360.tv.text = StringDecoder.decode("")
         binding.randomMoney.tv.textSize = 15f
         binding.randomMoney.tv.text = StringDecoder.decode("")
-        cashAmount = viewModel.getSavedPoints(context)
-        binding.totalMoney.text = String.format(StringDecoder.decode(""), cashAmount.toDouble())
-        if (cashAmount >= 149.9) {
-            cashAmount = 149.9f
-            binding.totalMoney.text = String.format(StringDecoder.decode(""), cashAmount.toDouble())
-        }
+        updateBalance(viewModel.getSavedPoints(context))
         updateProgress()
         binding.randomMoney.root.performClick()
         binding.money150.root.performClick()
